The avatars in the activity image list always come out at one fixed share of the screen width, 43/320, and a screen that uses this adapter has no say in it. A roomier page cannot show larger faces, and a denser one cannot shrink them. Let the owning screen choose the avatar size as a proportion of the screen width, before or after the list is on display, and let it find out the resulting side in pixels so it can arrange the surrounding layout. Nonsensical sizes should be rejected. Screens that choose nothing must look exactly as they do today.

The size of an avatar is decided in one expression in getParams: the screen width times 43, divided by 320. Both numbers are literals, the result goes straight into layoutParams.width, and the height copies it. Nothing an owner passes in sets that proportion, because the constructor accepts only a context and a list. The proportion itself is sensible, since it scales with the device, but it belongs to one particular page design and is frozen into the adapter.

The useful thing to open up is the 43, not the pixel value. If owners passed pixels, each would have to repeat the screen-width arithmetic to look right on different devices, and the adapter would lose the scaling it already has. So I keep 320 as the fixed denominator, name it DESIGN_WIDTH, and turn the numerator into a field called avatarUnits that starts at DEFAULT_AVATAR_UNITS, which is 43. An owner then speaks in the same proportion the present code uses.

I prefer a setter to another constructor parameter. The comment on the list field says the owner's changes show after notifyDataSetChanged, so this adapter is already meant to be altered while it is in use, and a size choice fits that habit. A constructor argument would settle the size once and force a page that switches between compact and large faces to build a new adapter. ActDetialActivity creates the adapter with itself and its user_list, and that call keeps compiling and keeps the 43-unit size because the constructor's signature does not move.

Changing the field alone would not alter rows already on screen, so setAvatarUnits calls notifyDataSetChanged after storing a new value. The bind code then does the rest: setLayoutParams(getParams(viewHoder)) sits after the branch that fetches the holder from the tag, so a recycled row is resized like any other. The comment there says every avatar stays the same square, which deserves an extra clause, because this is now also what carries a new size into old rows. Setting the value already in force returns early, which avoids a pointless rebind.

Some numbers make the behaviour concrete. On a 1080-pixel screen the present expression gives 1080 * 43 = 46440, and 46440 / 320 is 145 after integer division. With the new field left alone the operands and their order are identical, so the answer is still 145. If the owner sets 64 units, the same screen gives 69120 / 320 = 216 pixels, a size the present lines cannot produce on that screen.

On a 720-pixel screen the default is 30960 / 320, which truncates from 96.75 to 96 both today and afterwards, while 64 units gives 144. Multiplying before dividing matters here: dividing 720 by 320 first would yield 2, and the avatar would collapse to 86 pixels. I therefore keep the multiplication first in getAvatarSize and have getParams call that method, so the number reported to an owner and the number applied to the view come from one expression and cannot drift apart.

The range check is 1 to DESIGN_WIDTH inclusive. Zero would give an avatar with no width, and negative values are worse than merely wrong, because small negative numbers in LayoutParams.width have special meanings: -1 is match parent and -2 is wrap content. Above 320 the square would be wider than the screen. I throw IllegalArgumentException instead of clamping, since such a value is a programming mistake and a silently adjusted size would be hard to trace. The check runs before the field is touched, so a rejected call leaves the earlier size in place.

One corner remains at the bottom of the range. With 1 unit on a screen narrower than 320 pixels the division yields 0. No realistic avatar is that small, and adding a floor would make the documented formula less exact, so I leave the arithmetic plain. The cap at 320 units also keeps the product far below the int limit for any plausible screen width.

Image quality after enlarging deserves a look on a device. The new layout parameters are set before displayImage is called, which is the right order, but the image loader may consult the view's current measured size when it chooses how large to decode. A recycled view that was 145 pixels wide could then probably receive a slightly soft picture until its next bind. That still has to be checked, and it concerns only pages that change the size while rows are displayed.

Tests should pin the unchanged default first: 145 for a 1080-pixel screen with nothing set. After that come 216 for 64 units, equal width and height on a recycled row following a size change, and acceptance of 1 and 320 against rejection of 0 and 321. A data set observer should be notified once for a new value and not at all when the current one is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows one square avatar per promise in the list, loading each image URL with the default image
  * options. getView caches the avatar view in a ViewHolder stored in the row tag and resizes it on
- * each bind through getParams.
+ * each bind through getParams. The owner can pick the avatar size with setAvatarUnits, as a share
+ * of the screen width.
  */
 package com.talrolio.adapter;
 
@@ -24,6 +25,17 @@
 
 public final class ActUserImageAdapter extends BaseAdapter {
     /**
+     * Number of size units that fill the screen width; avatar sizes are given in these units.
+     */
+    public static final int DESIGN_WIDTH = 320;
+    /**
+     * The avatar size, in units, that is used until the owner picks another one.
+     */
+    public static final int DEFAULT_AVATAR_UNITS = 43;
+
+    private int avatarUnits = DEFAULT_AVATAR_UNITS;
+
+    /**
      * The constructor keeps this reference as given, so the owner's changes show after
      * notifyDataSetChanged.
      */
@@ -35,6 +47,33 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the side of the square avatars, in units of which DESIGN_WIDTH fill the screen width. A
+     * new value also rebinds the rows on display, so call this on the UI thread; setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if units is below 1 or above DESIGN_WIDTH
+     */
+    public void setAvatarUnits(int units) {
+        if (units < 1 || units > DESIGN_WIDTH) {
+            throw new IllegalArgumentException("avatar units must be 1 to " + DESIGN_WIDTH
+                    + ", got " + units);
+        }
+        if (units == avatarUnits) {
+            return;
+        }
+        avatarUnits = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of one avatar in pixels on this screen. The multiplication comes first, so
+     * the integer division drops less than one pixel.
+     */
+    public int getAvatarSize() {
+        return AppUtils.getScreenWidth(mContext) * avatarUnits / DESIGN_WIDTH;
     }
 
     /**
@@ -52,7 +91,8 @@
         } else {
             viewHoder = (ViewHolder) convertView.getTag();
         }
-        // Resizing also runs for recycled rows, so every avatar stays the same square.
+        // Resizing also runs for recycled rows, so every avatar stays the same square and old rows
+        // take on a size set later through setAvatarUnits.
         viewHoder.avatarImage.setLayoutParams(getParams(viewHoder));
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHoder.avatarImage,
 				ImageOptions.defaultOptions());
@@ -88,13 +128,13 @@
     }
 
     /**
-     * Width is screenWidth*43/320 with integer division, so a 1080-pixel screen gives 46440/320 =
+     * Width is getAvatarSize(), so with the default 43 units a 1080-pixel screen gives 46440/320 =
      * 145 pixels, and the height copies it to make a square; the view's existing LayoutParams
      * object is changed and returned.
      */
     public LayoutParams getParams(ViewHolder viewHolder) {
         LayoutParams layoutParams = viewHolder.avatarImage.getLayoutParams();
-        layoutParams.width = AppUtils.getScreenWidth(mContext) * 43 / 320;
+        layoutParams.width = getAvatarSize();
         layoutParams.height = layoutParams.width;
         return layoutParams;
     }
